When the password recovery screen is recreated while the SMS countdown is running, for example after a rotation, the countdown is lost. The button goes back to "获取验证码" and can be tapped again right away, even though a code was sent moments ago. The user can then request several codes in a row, and the screen no longer shows how long to wait. A countdown that is still running should carry over to the recreated screen and continue from the time it has left. The button should stay greyed and locked until that time is up.

Today the lock on the code button lives only in fields of the activity instance. canGetYZCode, secondCount and countDownTimer all start with their declared defaults: true, 60 and null. When the server accepts a send, getYanZhenCode greys the button and starts a 60-second CountDownTimer. When the activity is destroyed, onDestroy cancels that timer and nulls the field. On a configuration change the new instance starts from the defaults again. The button is enabled and shows the initial text, and nothing remembers that a code went out.

The cause is that nothing about the countdown goes into the saved instance state. The fix is to record when the running countdown ends, save that in onSaveInstanceState, and on recreation start a countdown for whatever time remains. I store an absolute end time based on SystemClock.elapsedRealtime rather than the remaining seconds. Time keeps passing between saving and restoring, and elapsedRealtime is monotonic and unaffected by wall-clock changes. A saved value of 0 means no countdown was running.

One other approach would be to save secondCount. It only changes once per tick, though, and it would ignore the time spent while the screen was gone, so the restored countdown would run long. A second approach would be to keep the timer alive across recreation. That would leave a timer holding the old activity and writing into its button, which is exactly what onDestroy is there to prevent. I keep that cancellation unchanged.

To restart with an arbitrary duration, I move the body of getYanZhenCode into a startCountDown method that takes the duration in milliseconds. getYanZhenCode stays as the entry point that the send callback already calls, and it passes 60*1000, so a normal send behaves as before. startCountDown clears canGetYZCode, records countdownEndAt, and sets secondCount to the duration rounded up to whole seconds with (durationMillis + 999) / 1000. For 60000 that gives 60, so the first tick still shows 60s and leaves secondCount at 59. onFinish additionally sets countdownEndAt back to 0, next to its existing reset of secondCount to 60. I update the comments on secondCount and getYanZhenCode so they no longer claim every countdown starts from 60.

Take an example. A send is accepted, and the screen is rotated 17.5 seconds later. Under the present lines the recreated screen shows 获取验证码 on the normal background, and canGetYZCode is true, so one tap sends another SMS. With the new lines the bundle holds an end time 42,500 ms ahead. onCreate computes remaining = 42500, and secondCount becomes (42500 + 999) / 1000 = 43. The first tick shows 已发送43s, the button is grey, and onClick ignores taps until onFinish. If the rotation happens after the countdown has already ended, the saved value is 0 and nothing is restarted.

onSaveInstanceState writes the end time only when countDownTimer is not null, which means a countdown is actually running. The restore runs after initUI, because startCountDown needs yzBt. It checks both that endAt is positive and that the remaining time is positive, so a stale value never starts a negative or zero-length timer. Because elapsedRealtime counts from boot, a restore after the process was killed, but without a reboot, still computes the correct remainder.

One case stays as it is. If the screen is recreated while the send request itself is still in flight, the callbacks belong to the old instance. The new screen starts unlocked, because no countdown has started yet. That is a separate problem with the request lifecycle, not with the countdown, and I leave it alone. The key string for the bundle entry is private to this screen and is not stored anywhere else.

A test should recreate the activity, for example with a scenario recreate, shortly after a successful send. It should assert that the button text starts from the rounded-up remaining seconds, that a click does not trigger another request, and that after the remaining time the text returns to 获取验证码. A second test should pin down that recreating with no countdown running leaves the button in its initial state.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
@@ -52,10 +53,17 @@
      */
     private boolean canGetYZCode = true;
     /**
-     * Seconds shown on the button. Each tick prints it and then decrements it, and onFinish resets
-     * it to 60 so the next countdown starts from 60 again.
+     * Seconds shown on the button. Each tick prints it and then decrements it. startCountDown sets
+     * it from the duration it is given, and onFinish resets it to 60.
      */
     private int secondCount = 60;
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when none runs. It is saved with
+     * the instance state so a recreated screen resumes the countdown instead of unlocking the
+     * button.
+     */
+    private long countdownEndAt = 0;
+    private static final String KEY_COUNTDOWN_END = "forget_password_countdown_end";
     private Activity currentActivity;
 
     @Override
@@ -63,6 +71,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forget_password);
         initUI();
+        // A countdown that was running when the screen was recreated (for example on rotation)
+        // continues with the time it still has left.
+        if (savedInstanceState != null) {
+            long endAt = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+            long remaining = endAt - SystemClock.elapsedRealtime();
+            if (endAt > 0 && remaining > 0) {
+                startCountDown(remaining);
+            }
+        }
     }
 
     /**
@@ -91,14 +108,24 @@
     }
 
     /**
-     * Runs only after the server accepts a send. The countdown ticks once a second: the first tick
-     * shows 60s and leaves secondCount at 59, and the next shows 59s. Clearing canGetYZCode again
-     * keeps the button locked for the whole countdown, not just for the request.
+     * Runs only after the server accepts a send and starts the full 60-second countdown: the
+     * first tick shows 60s and leaves secondCount at 59, and the next shows 59s.
      */
     private void getYanZhenCode(){
+        startCountDown(60*1000);
+    }
+
+    /**
+     * Greys the button and counts down the given time, showing it rounded up to whole seconds.
+     * Clearing canGetYZCode again keeps the button locked for the whole countdown, not just for
+     * the request. Also used to resume a countdown after the screen is recreated.
+     */
+    private void startCountDown(long durationMillis){
         canGetYZCode = false;
+        countdownEndAt = SystemClock.elapsedRealtime() + durationMillis;
+        secondCount = (int) ((durationMillis + 999) / 1000);
         yzBt.setBackground(ContextCompat.getDrawable(this, R.drawable.grey_yanzhenbt));
-        countDownTimer = new CountDownTimer(60*1000,1000) {
+        countDownTimer = new CountDownTimer(durationMillis,1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 Log.d("TAG", "onTick: 执行了倒计时");
@@ -111,6 +138,7 @@
                 yzBt.setBackground(ContextCompat.getDrawable(ForgetPasswordActivity.this, R.drawable.self_surebt));
                 canGetYZCode = true;
                 secondCount = 60;
+                countdownEndAt = 0;
                 yzBt.setText("获取验证码");
                 // Nulling the field lets onDestroy skip a timer that has already ended.
                 cancel();
@@ -265,6 +293,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; onCreate restarts it with the time that is left.
+        if (countDownTimer != null) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndAt);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels a running countdown so its ticks stop updating this screen's button after
         // destruction.
